Liking a comment and the reply/report dialog identify the comment only by its list position, and that position is read again later, when Volley builds the request body or a response arrives. The screens that use this adapter replace its list through setList, so a like can be sent for, or counted on, a different comment, and reply or report can target the wrong one. A like the server refuses, or answers with unreadable JSON, leaves the comment shown as liked but with its old count.

Every action should stay tied to the comment that was tapped. A like that fails in any way should put that comment back as it was and make it likeable again. Callers should expect the comment's stored count to rise as soon as it is clicked, not only when the server confirms.

Today every action in the adapter carries an int position. The like listener captures the final position of the bind and passes it to doLike. Inside doLike, getParams reads list.get(position).getId() when Volley builds the body, and the success listener raises list.get(position)'s count. The error listener resets list.get(position) to "1". The row tap stores position in dialogPosition, and the reply and report buttons index the list with it later. The list field can be replaced at any moment through setList, and the activities that use this adapter call setList after building it. Every one of those deferred reads can therefore land on whatever comment now sits at that index.

Here is a concrete case. The list holds A at index 0 with count "4" and B at index 1 with count "0". The user likes A, and before the request is built the activity refreshes with a new list whose index 0 is some other comment C. Under the present lines the server receives C's id, the success path bumps C's count, and A never gets the like it shows on screen. The dialog has the same flaw. The user opens it on index 1 and the list is swapped. The buttons then open the reply screen with the id and nickname of whatever comment is now at index 1, or they report it. If the new list is shorter, list.get throws.

The second weakness is in how a like ends. The click marks the item "0" and writes count+1 into the TextView only. The stored count rises only in the success branch. When the server answers with success false, nothing happens. The item stays "0", which binds as zan2x with no listener, but its stored count is still "4". At the next redraw the row shows an un-clickable liked icon next to "4". A response that is not valid JSON only prints the stack trace and leaves the same half state. Only a network error puts the row back.

I want each of these paths to carry the CommentRecord object instead of an index. In getView I take final CommentRecord record = list.get(position) once and bind every view from it. The old code called list.get(position) over and over, and one local both tidies that and gives the listeners a stable target. The like listener, doLike and the dialog then all work on that object. Whatever setList does to the list, the object is still the comment the user tapped.

For the like I move the bookkeeping onto the record at click time. The listener saves the previous count string, sends the request and the points request in the same order as now, and disables the row and swaps the image as before. It then sets the record's count to previous+1 and isClick to "0", and writes the record's count into the TextView. The stored state and the screen agree from the first moment, so a redraw while the request is in flight shows "5" with the liked icon rather than flicking back to "4". doLike takes the record and that previous count and reads the id right away into a final local, so getParams no longer looks at the list at all.

Every failure path calls one small helper. It sets the count back to the previous string and isClick back to "1", then calls notifyDataSetChanged. A network error, a success flag of false and a JSONException all count as failure. That matches how reportComment already treats an unreadable response as a failed report. Success now does nothing, because the record already holds the raised count. Raising it again there would count twice.

I considered keeping the count bump in the success branch and only swapping position for the record. That would fix the wrong-comment problem but keep the half state that shows "4" with a dead button after a redraw. I also considered keeping a set of comments with a like in flight and using it in getView to show count+1. That means a second source of truth next to isClick, which already encodes "a like is sent or done". Rolling the record back on failure keeps isClick and likeCount as the only state.

The old guard against a double like compared curTime with prelongTim. That shared timestamp only blocks two clicks in the same millisecond. The button is disabled inside the same onClick anyway. I replace it with a check that the record is still "1", which says directly what the guard is for. prelongTim and curTime have no other use, so they go with it. num stays, since it is not part of this work.

Take the refused-like case again. A has count "4" and isClick "1". Under the present lines a click shows "5", the list keeps "4", and the item is "0". After success false and any redraw the row shows "4" and cannot be clicked. Under the new lines the click stores "5" and "0" in A at once. On success false the helper stores "4" and "1" and redraws, so the row shows zan2x_1, "4" and a working listener. For a comment at "0", a failed like puts back "0", which getView renders as blank, as before.

For the dialog, dialogPosition becomes a CommentRecord field set by the row tap. The negative button reads the id, foreign id and nickname from it, and the positive button passes it to reportComment, which now takes the record and reads its id at once. The dialog is shown only by a row tap, which sets the field just before it opens, so the field is never null when a button is pressed.

There are edge cases. If the list is replaced while a like is pending and the request then fails, the helper rolls back a record that may no longer be displayed. That is harmless, and the redraw simply shows the new list. If the new list is built from the same objects, the rollback is visible and correct. The parse of the count still happens after the request is queued, as now, so a non-numeric count behaves as before.

Callers keep the same constructor, setList and addShareInter. The one difference they can observe is that the CommentRecord objects they passed in get their likeCount raised at click time rather than on success, and lowered again on failure. Several comments go false with this change and need mending: the class header, the list and dialog field notes, the setList note, the doLike and reportComment notes, and the worked example in the listener.

A test should pin down these cases. Swapping the list between the click and the request building still sends the clicked comment's id. Success false and bad JSON restore both the count and "1". Success leaves the count raised by exactly one. A dialog opened before setList replies to and reports the comment that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of CommentRecord objects to comment rows and sends the like, points, reply and
  * report actions taken on those rows. getView fills each recycled row through a ViewHolder and
- * wires a like button. A click updates the row at once and then posts the like through Volley. The
- * response or error then updates the shared list, and an error redraws every row. Tapping a row
- * stores its position in dialogPosition and opens a single dialog, built once in the constructor,
- * whose buttons read that position to reply or report. The Context must be an Activity, because it
+ * wires a like button. A click updates the comment and its row at once and then posts the like
+ * through Volley; an error or a refused like puts the comment back and redraws every row. Tapping a
+ * row stores its comment in dialogRecord and opens a single dialog, built once in the constructor,
+ * whose buttons act on that comment to reply or report. The Context must be an Activity, because it
  * is cast to one for setResult and startActivityForResult.
  */
 package com.ixrotra.adapter;
@@ -59,27 +59,21 @@
  */
 public class CommentsAdapter extends BaseAdapter {
     /**
-     * Read on every bind and in every network callback by index, so the callbacks assume positions
-     * still match when a response arrives; setList replaces the reference.
+     * Read on every bind; the listeners and network callbacks keep the comment object they were
+     * started for, so setList can replace the reference at any time.
      */
     private List<CommentRecord> list;
     private Context mContext;
     private RequestQueue requestQueue;
     /**
-     * One dialog is shared by all rows; which comment it acts on depends only on dialogPosition.
+     * One dialog is shared by all rows; which comment it acts on depends only on dialogRecord.
      */
     private MyDialog dialog;
     /**
      * Set by a row tap just before the dialog opens, and read later by the reply and report
      * buttons.
      */
-    private int dialogPosition;
-    /**
-     * Time of the last accepted like click, shared across all rows; it starts at 0, so the first
-     * click always passes the check in the listener.
-     */
-    private long prelongTim = 0;
-    private long curTime;
+    private CommentRecord dialogRecord;
     private int num = 0;
 
     /**
@@ -130,35 +124,38 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.userName.setText( (list.get(position).getUsers().getNickname()));
+        // Everything below, including the listeners, works on the comment bound here, so a click
+        // or a response that comes after setList still refers to this comment.
+        final CommentRecord record = list.get(position);
+        viewHolder.userName.setText( (record.getUsers().getNickname()));
         // Time text is only set when createtime is present, so a recycled row keeps the previous
         // item's time when it is null.
-        if (list!=null&&list.get(position)!=null&&list.get(position).getCreatetime()!=null){
-            viewHolder.time.setText(list.get(position).getCreatetime());
+        if (record!=null&&record.getCreatetime()!=null){
+            viewHolder.time.setText(record.getCreatetime());
 
         }
         // Type "3" marks a reply: the main text is prefixed with the replied-to user's nickname,
         // and the quoted line shows that user's original content; other types hide the quote line.
-        if (list.get(position).getType().equals("3")) {
+        if (record.getType().equals("3")) {
             viewHolder.comtRecord.setVisibility(View.VISIBLE);
-            viewHolder.content.setText("回复@" + list.get(position).getComtRecord().getUsers().getNickname() + ": " + list.get(position).getContent());
-            viewHolder.comtRecord.setText("回复@" + list.get(position).getComtRecord().getUsers().getNickname() + ":  " + list.get(position).getComtRecord().getContent());
+            viewHolder.content.setText("回复@" + record.getComtRecord().getUsers().getNickname() + ": " + record.getContent());
+            viewHolder.comtRecord.setText("回复@" + record.getComtRecord().getUsers().getNickname() + ":  " + record.getComtRecord().getContent());
         } else {
             viewHolder.comtRecord.setVisibility(View.GONE);
-            viewHolder.content.setText(list.get(position).getContent());
+            viewHolder.content.setText(record.getContent());
         }
         // A count of "0" shows as blank rather than as a zero.
-        if ("0".equals(list.get(position).getLikeCount())) {
+        if ("0".equals(record.getLikeCount())) {
             viewHolder.likeCount.setText("");
         } else {
-            viewHolder.likeCount.setText(list.get(position).getLikeCount());
+            viewHolder.likeCount.setText(record.getLikeCount());
         }
         // The sex-based placeholder is set first, and GlideUtil then loads the head image into the
         // same view; the position is stored in the view's tag and also passed to the loader.
-        if (list!=null&&list.get(position)!=null&&list.get(position).getUsers()!=null){
+        if (record!=null&&record.getUsers()!=null){
             viewHolder.userIcon.setTag(R.id.glide_image_tag_id,position);
-            viewHolder.userIcon.setImageResource(LoginUtil.getUserHearResId(list.get(position).getUsers().getSex()));
-            GlideUtil.glide2Bitmap(mContext, list.get(position).getUsers().getHead(), viewHolder.userIcon, position);
+            viewHolder.userIcon.setImageResource(LoginUtil.getUserHearResId(record.getUsers().getSex()));
+            GlideUtil.glide2Bitmap(mContext, record.getUsers().getHead(), viewHolder.userIcon, position);
         }
         // An earlier click disables this layout, so a recycled row has to be re-enabled before it
         // is bound again.
@@ -168,44 +165,46 @@
         // "0" shows the zan2x image with no listener, which is the state a row is left in after a
         // like; "1" shows zan2x_1 and makes the row clickable. Any other value leaves the image
         // from the recycled row.
-        if ("0".equals(list.get(position).getIsClick())) {
+        if ("0".equals(record.getIsClick())) {
             viewHolder.zanImage.setImageResource(R.mipmap.zan2x);
-        } else if( "1".equals(list.get(position).getIsClick())){
+        } else if( "1".equals(record.getIsClick())){
             viewHolder.zanImage.setImageResource(R.mipmap.zan2x_1);
-            // On click the row updates itself before any response: it disables the button, swaps
-            // the image, shows count+1, marks the item "0" and sets the Activity result to -1
-            // (RESULT_OK). The like request and the points request are sent first.
+            // On click the comment itself is updated before any response: its count is raised by
+            // one and it is marked "0", so every later bind shows the liked state. The row is
+            // disabled, shows the new count and the Activity result is set to -1 (RESULT_OK). The
+            // like request and the points request are sent first; doLike puts the old count back
+            // if the like does not go through.
             viewHolder.zanClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    curTime=new Date().getTime();
-                    // The click only goes ahead when the current time is later than the last
-                    // accepted click, in which case that time is recorded.
-                    if (curTime-prelongTim>0){
-                        prelongTim=curTime;
-                        doLike(viewHolder.likeCount,viewHolder.zanImage,position,Constants.USING_LIBRARY+"commentRecord/likeComment");
-                        addShareInter();
-                        viewHolder.zanClick.setEnabled(false);
-                        viewHolder.zanImage.setEnabled(false);
-                        viewHolder.zanImage.setImageResource(R.mipmap.zan2x);
-                        // Display only: the list's count is raised separately in doLike's success
-                        // path. For example, a list count of "4" shows "5" now, and becomes "5" in
-                        // the list once the server reports success.
-                        viewHolder.likeCount.setText(String.valueOf(Integer.parseInt(list.get(position).getLikeCount())+1));
-                        list.get(position).setIsClick("0");
-                        ((Activity)mContext).setResult(-1);
-
+                    // A comment already marked "0" has a like sent or done, so a second click
+                    // before the row is rebound does nothing.
+                    if (!"1".equals(record.getIsClick())) {
+                        return;
                     }
+                    String previousCount = record.getLikeCount();
+                    doLike(record, previousCount, Constants.USING_LIBRARY+"commentRecord/likeComment");
+                    addShareInter();
+                    viewHolder.zanClick.setEnabled(false);
+                    viewHolder.zanImage.setEnabled(false);
+                    viewHolder.zanImage.setImageResource(R.mipmap.zan2x);
+                    // For example, a count of "4" becomes "5" in the comment and on screen now,
+                    // and goes back to "4" if the like fails.
+                    record.setLikeCount(String.valueOf(Integer.parseInt(previousCount)+1));
+                    record.setIsClick("0");
+                    viewHolder.likeCount.setText(record.getLikeCount());
+                    ((Activity)mContext).setResult(-1);
                 }
             });
         }
-        // The final position is captured per bind, so the dialog acts on the row that was tapped.
+        // The bound comment is captured per bind, so the dialog acts on the comment that was
+        // tapped even if the list is replaced while it is open.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                dialogPosition = position;
+                dialogRecord = record;
                 dialog.show();
             }
         });
@@ -276,8 +275,8 @@
     }
 
     /**
-     * Swaps the whole list reference and redraws all rows; open dialogs and pending requests then
-     * index into the new list.
+     * Swaps the whole list reference and redraws all rows; an open dialog and pending requests
+     * keep acting on the comments they were started for.
      */
     public void setList(List<CommentRecord> mlist) {
         list = mlist;
@@ -285,11 +284,14 @@
     }
 
     /**
-     * Posts the like for the comment at position. Success raises the stored count by one to match
-     * what getView already shows. A network error resets isClick to "1" and redraws, so the row
-     * shows its old count and a clickable button again. A success flag of false changes nothing.
-     */
-    private void doLike(final TextView likeCountText, final ImageView zanImage, final int position, String url) {
+     * Posts the like for the given comment. The click has already raised the comment's count and
+     * marked it "0", and success keeps that. A network error, a success flag of false or a
+     * response that is not valid JSON puts previousCount back, resets isClick to "1" and redraws,
+     * so the row shows its old count and a clickable button again.
+     */
+    private void doLike(final CommentRecord record, final String previousCount, String url) {
+        // The comment id is read now, so a later list swap does not change which comment is liked.
+        final String commentRecordId = record.getId();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -298,26 +300,24 @@
                             JSONObject jsonObject = new JSONObject(response);
                             jsonObject.getString("errorCode");
                             jsonObject.getString("message");
-                            if (jsonObject.getBoolean("success")) {
-                                list.get(position).setLikeCount(Integer.parseInt(list.get(position).getLikeCount()) + 1 + "");
+                            if (!jsonObject.getBoolean("success")) {
+                                undoLike(record, previousCount);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            undoLike(record, previousCount);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                list.get(position).setIsClick("1");
-                notifyDataSetChanged();
+                undoLike(record, previousCount);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The comment id is read from the list when Volley builds the body, not when the
-                // click happens.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("commentRecordId", list.get(position).getId());
+                params.put("commentRecordId", commentRecordId);
 
                 params.put("soleId", App.soleId);
                 params.put("type", "4");
@@ -338,6 +338,16 @@
     }
 
     /**
+     * Puts a comment back to its state before a like that did not go through and redraws the
+     * rows; if the comment is no longer in the list, the redraw simply shows the current list.
+     */
+    private void undoLike(CommentRecord record, String previousCount) {
+        record.setLikeCount(previousCount);
+        record.setIsClick("1");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts a points award with type "1" to the share endpoint, with query parameters from
      * RequestAdapter; both the response and any error are ignored. Called once per accepted like
      * click.
@@ -390,11 +400,11 @@
                     Intent intent = new Intent(mContext, WriteCommentsActivity.class);
                     // "Write" set to "hf" together with commentId and name tells
                     // WriteCommentsActivity which comment and user the reply targets.
-                    intent.putExtra("commentId", list.get(dialogPosition).getId().toString().trim());
-                    intent.putExtra("informationId", list.get(dialogPosition).getForeignId().toString().trim());
+                    intent.putExtra("commentId", dialogRecord.getId().toString().trim());
+                    intent.putExtra("informationId", dialogRecord.getForeignId().toString().trim());
                     intent.putExtra("Write", "hf");
-                    intent.putExtra("name", list.get(dialogPosition).getUsers().getNickname().toString().trim());
-                    MyLog.e("CommentsAdapter",list.get(dialogPosition).getUsers().getNickname().toString().trim());
+                    intent.putExtra("name", dialogRecord.getUsers().getNickname().toString().trim());
+                    MyLog.e("CommentsAdapter",dialogRecord.getUsers().getNickname().toString().trim());
                     ((Activity)mContext).startActivityForResult(intent,1);
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -412,7 +422,7 @@
             public void onClick(View v) {
                 // Does not dismiss the dialog itself; reportComment closes it only when the server
                 // reports success.
-                reportComment(dialogPosition);
+                reportComment(dialogRecord);
 
 
             }
@@ -430,11 +440,11 @@
     }
 
     /**
-     * The comment id is read right away, so a later list swap does not change which comment is
-     * reported.
-     */
-    private void reportComment(int position) {
-        String commentRecordId = list.get(position).getId();
+     * The comment id is read right away from the comment the dialog was opened for, so a later
+     * list swap does not change which comment is reported.
+     */
+    private void reportComment(CommentRecord record) {
+        String commentRecordId = record.getId();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.USING_LIBRARY + "information/reportComment",
                 new Response.Listener<String>() {
